The muzzle flash particle looks lifeless once it spawns. It is the same size and the same upright square from first frame to last, so several spawned together look identical. Its opacity also drops in visible jumps once per tick, although its position moves smoothly between ticks.

Make it read as a burst: it should open quickly from half its present size to its present full size, each particle should sit at its own random angle to the camera, and both growth and fade should be smooth between ticks. It must keep facing the camera and never exceed today's full size.

The quad is built from a fixed half-width, 0.1 times particleScale, which the comment there works out as 0.4 units. Nothing about age enters that number, so the flash appears at full size and stays there. The corners combine the camera vectors directly, which means every instance has its edges aligned with the screen. Age only reaches the alpha, through particleAge over particleMaxAge, and partialTicks plays no part in that ratio. The position just below the size does use partialTicks, so movement is smooth while the fade advances in steps.

I want one continuous measure of life that drives both size and alpha. That is particleAge plus partialTicks, divided by particleMaxAge. It is continuous across a tick boundary: the end of age 5 approaches 6 over 10, and the start of age 6 is exactly that. Take age 5 of 10 at partialTicks 0.5. Today the alpha is 0.6 × 0.5 = 0.3, the same as at partialTicks 0, and the half-width is 0.4. With the continuous value, life is 0.55 and the alpha is 0.27, while at partialTicks 0 it is still 0.3. Within a tick the flash is therefore slightly fainter than now, which is the cost of removing the step.

The sum can pass the end of life. If the base class still draws the particle once its age has reached the maximum, which is probably so for at least one tick, then age 10 with partialTicks 0.5 gives 1.05 and an alpha of about -0.03. I cap life at 1, so alpha stops at zero and the size stops at its full value. At present the same age simply gives an alpha of 0, so the cap keeps that last tick as invisible as it is today.

For growth, a straight line from half to full size would feel like slow inflation, whereas a flash should open fast and then settle. Life × (2 − life) does that with one multiplication and ends level at 1. At birth the half-width is 0.2. At life 0.5 the curve gives 0.75, so the half-width is 0.35, and at the end it is 0.4. I treat the present 0.4 as the ceiling, not the starting point, so the effect never covers more of the screen than it does now.

For the angle, I pick a random roll once per particle. Choosing it while drawing would make the quad flicker, so it belongs in a field set at construction. The rotation has to happen in the plane of the quad. The existing corners already show the two axes: arX and arZ form the sideways one, and arXY, arY and arXZ the upright one. Turning those two into each other with a sine and cosine keeps the quad flat to the camera. The alternative is a GL matrix rotation, but the vertices go into a buffer passed in by the caller, so a matrix changed here might not be the one in force when they are drawn.

With a roll of zero the sideways axis has no vertical part and the corners reduce to the present formula at the new size. As another check, take a level camera with arX and arY at 1 and the others at 0. The first corner today sits at -0.4, -0.4 from the centre. At life 0.5 and a roll of 45 degrees it lands at 0 across and about -0.495 down, which is 0.35 times the square root of two. Because this is a plain rotation, the corner order, texture coordinates and winding all carry over.

GunHitBloodPacket creates this particle with a world, a position and a velocity, and that call needs no change because the angle is not an argument. A test with a recording buffer should pin down three things: the half-width at birth and at the end of life, alpha falling between two partialTicks values at the same age, and alpha staying at zero past the maximum age. It should also confirm that two draws of one particle at the same moment give identical corners. The class comment describes the fading, so it needs to cover the growth and the roll as well.

@@ -1,6 +1,8 @@
 /*
  * A white particle at 0.6 alpha that keeps half the given velocity, lives 10 ticks and is drawn as
- * a camera-facing quad whose alpha shrinks as it ages. renderParticle interpolates the position
+ * a camera-facing quad. The quad opens quickly from half to full size while its alpha shrinks, both
+ * smoothly between ticks, and it is turned in its own plane by an angle picked once per particle.
+ * renderParticle interpolates the position
  * between the previous and current tick, subtracts the shared camera offset and writes four
  * textured vertices into the caller's buffer. The texture comes from
  * TexturePaths.getBloodTexture() and is bound before the vertices are added.
@@ -12,6 +14,9 @@
 public class MuzzleFlashParticle extends EffectParticle {
 
     ResourceLocation texture;
+
+    // Angle in radians by which the quad is turned around the view direction, fixed for life.
+    private final float roll = (float) (Math.random() * Math.PI * 2.0D);
 
     public MuzzleFlashParticle(World world, double x, double y, double z, double velX, double velY, double velZ) {
         super(world, x, y, z, velX, velY, velZ);
@@ -36,23 +41,40 @@
         // Bind your custom texture
         TextureLoader2.loadClampedTexture(texture);
 
-        // Half-width of the quad: 0.1 × 4.0 = 0.4 units.
-        float size = 0.1F * this.particleScale;
+        // Fraction of the lifetime that has passed, including the current partial tick. Capped at 1
+        // because the partial tick can carry it past the maximum age.
+        float life = Math.min(1F, (this.particleAge + partialTicks) / this.particleMaxAge);
+
+        // Fast at first, levelling off towards the end of life.
+        float growth = life * (2F - life);
+
+        // Half-width of the quad: from 0.2 units at birth to 0.1 × 4.0 = 0.4 units at the end.
+        float size = 0.1F * this.particleScale * (0.5F + 0.5F * growth);
 
         float renderX = (float) (this.prevPosX + (this.posX - this.prevPosX) * (double) partialTicks - EffectParticle.interpPosX);
         float renderY = (float) (this.prevPosY + (this.posY - this.prevPosY) * (double) partialTicks - EffectParticle.interpPosY);
         float renderZ = (float) (this.prevPosZ + (this.posZ - this.prevPosZ) * (double) partialTicks - EffectParticle.interpPosZ);
 
         buffer.setNormal(0.0F, 1.0F, 0.0F);
-        // Alpha fades linearly with age: at age 5 of 10 it is 0.6 × 0.5 = 0.3; adding 0f makes the
-        // divisor a float so the ratio is not cut to 0.
-        buffer.setColorRGBA_F(this.particleRed, this.particleGreen, this.particleBlue, this.particleAlpha * (1F - this.particleAge / (this.particleMaxAge + 0f)));
+        // Alpha fades linearly with life: halfway through it is 0.6 × 0.5 = 0.3.
+        buffer.setColorRGBA_F(this.particleRed, this.particleGreen, this.particleBlue, this.particleAlpha * (1F - life));
+
+        // Turn the camera's sideways and upright axes into each other by the roll angle, so the
+        // quad rotates in its own plane and keeps facing the camera.
+        float cos = (float) Math.cos(this.roll);
+        float sin = (float) Math.sin(this.roll);
+        float sideX = (arX * cos + arXY * sin) * size;
+        float sideY = arY * sin * size;
+        float sideZ = (arZ * cos + arXZ * sin) * size;
+        float upX = (arXY * cos - arX * sin) * size;
+        float upY = arY * cos * size;
+        float upZ = (arXZ * cos - arZ * sin) * size;
 
         // Render the particle as a billboarded quad
-        buffer.addVertexWithUV((double) (renderX - arX * size - arXY * size), (double) (renderY - arY * size), (double) (renderZ - arZ * size - arXZ * size), 0.0D, 0.0D);
-        buffer.addVertexWithUV((double) (renderX - arX * size + arXY * size), (double) (renderY + arY * size), (double) (renderZ - arZ * size + arXZ * size), 1.0D, 0.0D);
-        buffer.addVertexWithUV((double) (renderX + arX * size + arXY * size), (double) (renderY + arY * size), (double) (renderZ + arZ * size + arXZ * size), 1.0D, 1.0D);
-        buffer.addVertexWithUV((double) (renderX + arX * size - arXY * size), (double) (renderY - arY * size), (double) (renderZ + arZ * size - arXZ * size), 0.0D, 1.0D);
+        buffer.addVertexWithUV((double) (renderX - sideX - upX), (double) (renderY - sideY - upY), (double) (renderZ - sideZ - upZ), 0.0D, 0.0D);
+        buffer.addVertexWithUV((double) (renderX - sideX + upX), (double) (renderY - sideY + upY), (double) (renderZ - sideZ + upZ), 1.0D, 0.0D);
+        buffer.addVertexWithUV((double) (renderX + sideX + upX), (double) (renderY + sideY + upY), (double) (renderZ + sideZ + upZ), 1.0D, 1.0D);
+        buffer.addVertexWithUV((double) (renderX + sideX - upX), (double) (renderY + sideY - upY), (double) (renderZ + sideZ - upZ), 0.0D, 1.0D);
 
 
         GL.glEnable(GL11.GL_TEXTURE_2D);
